Multiline text puts every word of a longer label on its own line, so short words waste height and labels become tall columns. Callers should be able to allow a line length in characters that words may share. Labels that set none must look as they do now.

In multiline mode, any text longer than 10 characters has a line break written after each word except the last, and a word of 15 or more characters is also cut at three quarters of its length. Neither rule looks at how long the current line already is. "Brightness and notifications", a label the program sets in this mode, therefore becomes three lines, with "and" alone on the middle one.

I want a limit in characters that a caller sets, with 0 meaning none. After each word, the code measures the line built so far, adds one for the space and the length of the next word, and writes a space if the total is within the limit, otherwise a line break. For that label at limit 15, "Brightness and" needs 14 characters and stays together, while adding "notifications" would need 28, so the result is two lines. At limit 0 the total is always at least 1, so every separator is still a line break and the three lines remain. Measuring in pixels would be more exact, but these rules already count characters, and pixels would need font measurements in a step that works only on the string.

The cut for long words has to respect the limit as well. A 16-character word is split into 12 and 4 today; at limit 20 it fits, so cutting it would defeat the setting. At limit 10 it is still cut into 12 and 4, so a piece can exceed the limit, and the setter's comment should say so. The remainder of a cut word can share its line with the next word, because the line length is counted from the last line break. That also covers breaks already present in the text.

Like the multiline switch, the setter only stores its value, so it has to be called before the text is set. Tests should pin the unchanged split at 0, a total exactly equal to the limit, one character over it, and a long word on either side of the limit. Wider lines probably also need a wider texture, which is worth checking on a long label.

@@ -70,8 +70,18 @@
     }
 
     /**
-     * Only texts longer than 10 characters change: every space becomes a line break and any word
-     * of 15 or more characters is cut at three quarters of its length. Example: a 16-character
+     * Lets words share a line in multiline mode while the line has at most this many characters.
+     * With 0, the default, every word gets its own line. The pieces of a cut word may be longer.
+     * Takes effect on the next setText.
+     */
+    public void setLimitedWidth(int characters) {
+        limitedWidth = characters;
+    }
+
+    /**
+     * Only texts longer than 10 characters change: a space becomes a line break unless the next
+     * word still fits the limited width, and any word of 15 or more characters that exceeds that
+     * width is cut at three quarters of its length. Example without a limit: a 16-character
      * word is cut after 12 characters, giving lines of 12 and 4. The text field itself is
      * overwritten with the result.
      */
@@ -83,14 +93,18 @@
             for (int i=0; i<words.length; i++) {
                 String word = words[i];
 
-                if (word.length() >= 15) {
+                if (word.length() >= 15 && word.length() > limitedWidth) {
                     int pos = word.length() * 3 / 4;
                     text += word.substring(0, pos) + "\n";
                     text += word.substring(pos);
-                    if (i < words.length-1) text += "\n";
                 } else {
                     text += word;
-                    if (i < words.length-1) text += "\n";
+                }
+
+                if (i < words.length-1) {
+                    // Length of the current line with a space and the next word added.
+                    int joined = text.length() - text.lastIndexOf("\n") + words[i+1].length();
+                    text += joined <= limitedWidth ? " " : "\n";
                 }
             }
         }
